The push test only ever sends messages for one family, and it never goes past two messages at a time. It also checks that tapping opens the app for the first notification alone, not for the summary that replaces it. Nothing would fail if messages from a second family ended up in a separate notification, or if the summary opened nothing. Please cover messages arriving from different families in turn, and hold every notification the test receives to the same promise: only one is shown, and it opens the app.

The header says incoming GCM messages are merged into a single notification, and that each message joins the one still shown. That is the contract this class exists to guard. What the class proves today is narrower, because receive builds every intent with FamilyId set to f1, and its own comment says so. A caller chooses the key and the value but has no say in the family.

That matters because the family is the most natural thing for a notification service to split on. If GcmIntentService posted a second family's message under another id or under a tag, no test here could notice, since no test can send such a message. Even if one could, receive reads only the notification under id 1, so a stray second notification would go unseen unless something counts them.

There is a second gap in messagesShowAsOneNotificationThatOpensTheApp. The name promises that the notification opens the app, yet the saved intent of contentIntent is compared with EntryActivity only for the first message. The summary that takes its place has its title and lines checked and nothing else. The last notification, after the timeline has been opened, has only its text and the absence of lines checked. A summary built without a content intent would pass.

The first step is to let a caller name the family. I keep the two-argument receive and have it pass f1 to a three-argument form that does the work. The existing calls then broadcast exactly what they broadcast now, and a test that does not care about the family stays free of a meaningless argument. Adding the parameter to every call instead would only make the present scenario noisier.

For example, receive("message", "A photo was posted") puts FamilyId f1 on the intent under the present helper and under the new one. The call receive("loc-key", "authenticate_join_group_title", "f2") has no counterpart today. With the new form it broadcasts the same invitation, still with Lees as its argument, but with FamilyId f2.

Next come the expectations. A lone message and a summary are the two shapes a notification takes here, so I want one check for each. The check for a lone message asserts that a notification exists, carries the expected text, has no list of lines and opens the app. The check for a summary takes the expected lines newest first, derives the title from how many there are, and compares each line in order. Both also assert that exactly one notification is shown, using the size that Robolectric's notification manager shadow reports.

I considered putting the count inside receive, so that no test could forget it. But receive documents that null means nothing was posted, and an assertion of exactly one there would turn that documented result into a failure. Keeping the count with the other expectations leaves receive a plain way to send a message and read the outcome. The count needs the notification manager outside receive as well, so a small accessor is worth having, and the lookup in the timeline step can use it too.

Deriving the title from the number of lines also ties two facts together. With two expected lines it asks for "2 new updates", which is the literal used today. With three it asks for "3 new updates", a value no test reaches at present. The wording for three is probably the same plural as for two. If the app words it differently, the new case will show that at once.

The new scenario is a sequence of three messages: one for f1, then the invitation for f2, then another for f1. Returning to the first family is deliberate. With only two messages, newest first and grouped by family can produce the same list. With the third, arrival order gives the comment, the invitation, the photo, whereas grouping would put the two f1 messages next to each other. Only the first of those orders matches the rule the file already states.

The sequence also places the localised invitation between plain messages. Today it is always the first message, so it is only ever seen joining a summary as the oldest line. Here it arrives while another message is showing, and must appear rendered as "You have been invited to join Lees" at the top of the two-line summary, then one place further down in the three-line one.

No existing expectation is given up. The first message is still checked for presence, text and target, and gains the check that it has no lines. The pair is still checked for title, line count and both lines, and gains the target. The message after the timeline is opened keeps its text and its missing lines, and gains the target. The assertion that the seen notification has gone stays, with only its lookup of the notification manager going through the accessor. I keep the new case separate because that existing scenario already has a story of its own, from first message to cleared notification.

Two things rest on the app rather than on this class. I am assuming the service merges across families, as the header says, and a failure there would be a real finding rather than a reason to weaken the case. I am also assuming that no pending messages survive from one test to the next, which is probably so since a message joins only what is still shown, but it has to be checked when both scenarios run together. The header needs a small correction too: its remark about call order speaks of the second test alone, and it will soon hold for any test that sends several messages.

@@ -3,8 +3,9 @@
  * login and removed on logout. Incoming GCM messages are merged into a single notification.
  * receive broadcasts a RECEIVE intent, runs the main looper so the receiver starts
  * GcmIntentService, handles that service's intent in the test, and returns the notification under
- * id 1. The second test depends on the order of its receive calls, because each message joins the
- * notification still shown.
+ * id 1. A message is for family f1 unless the test names another. Tests that send several messages
+ * depend on the order of their receive calls, because each message joins the notification still
+ * shown.
  */
 package com.galtaren.webapp;
 
@@ -43,14 +44,21 @@
         return backend().user(email).getAsJsonArray("push_tokens");
     }
 
-    /** Broadcasts a GCM message as Google Play Services would, and runs the service it starts. */
+    /** Receives a message for family f1, for tests where the family plays no part. */
     private static Notification receive(String key, String value) {
+        return receive(key, value, "f1");
+    }
+
+    /**
+     * Broadcasts a GCM message for the given family as Google Play Services would, and runs the
+     * service it starts.
+     */
+    private static Notification receive(String key, String value, String familyId) {
         Application app = RuntimeEnvironment.getApplication();
         // Package and category both name the app, so the broadcast goes to its own receiver.
-        // FamilyId is f1 for every message.
         Intent gcm = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
                 .addCategory(app.getPackageName())
-                .putExtra("from", "1234567890").putExtra(key, value).putExtra("FamilyId", "f1");
+                .putExtra("from", "1234567890").putExtra(key, value).putExtra("FamilyId", familyId);
         // A loc-key message carries its arguments as a JSON array, here a single family name.
         if (key.equals("loc-key")) gcm.putExtra("loc-args", "[\"Lees\"]");
         app.sendBroadcast(gcm);
@@ -62,9 +70,42 @@
         // Robolectric does not run started services on its own, so the service's intent is handled
         // here, synchronously.
         Robolectric.buildIntentService(GcmIntentService.class, started).create().handleIntent();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Every message is expected under notification id 1; null means none was posted.
-        return shadowOf(nm).getNotification(1);
+        return shadowOf(notificationManager()).getNotification(1);
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Checks a lone message: plain text with no list of lines. */
+    private static void assertSingle(Notification single, String text) {
+        assertNotNull("no notification shown", single);
+        assertEquals(text, single.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(single.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+        assertOnlyOneAndOpensApp(single);
+    }
+
+    /** Checks a summary: the title counts the messages, and the lines list the newest first. */
+    private static void assertSummary(Notification summary, String... newestFirst) {
+        assertNotNull("no notification shown", summary);
+        assertEquals(newestFirst.length + " new updates",
+                summary.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        CharSequence[] lines = summary.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        assertNotNull("the summary lists no messages", lines);
+        assertEquals(newestFirst.length, lines.length);
+        for (int i = 0; i < lines.length; i++) {
+            assertEquals("line " + i, newestFirst[i], lines[i].toString());
+        }
+        assertOnlyOneAndOpensApp(summary);
+    }
+
+    /** Checks that no other notification is shown beside this one, and that a tap opens the app. */
+    private static void assertOnlyOneAndOpensApp(Notification shown) {
+        assertEquals("number of notifications shown", 1, shadowOf(notificationManager()).size());
+        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(EntryActivity.class.getName(), open.getComponent().getClassName());
     }
 
     @Test
@@ -89,31 +130,29 @@
     public void messagesShowAsOneNotificationThatOpensTheApp() {
         // authenticate_join_group_title is a localisation key. With loc-args set to Lees it
         // renders as the invitation text.
-        Notification first = receive("loc-key", "authenticate_join_group_title");
-        assertNotNull("no notification shown", first);
-        assertEquals("You have been invited to join Lees", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Intent open = shadowOf(first.contentIntent).getSavedIntent();
-        assertEquals(EntryActivity.class.getName(), open.getComponent().getClassName());
+        assertSingle(receive("loc-key", "authenticate_join_group_title"), "You have been invited to join Lees");
 
         // A second message while the first is still shown turns the notification into a summary.
         // The title counts both, and the lines list the newest first.
-        Notification both = receive("message", "Ann posted a photo");
-        assertEquals("2 new updates", both.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        CharSequence[] lines = both.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
-        assertEquals(2, lines.length);
-        assertEquals("Ann posted a photo", lines[0].toString());
-        assertEquals("You have been invited to join Lees", lines[1].toString());
+        assertSummary(receive("message", "Ann posted a photo"),
+                "Ann posted a photo", "You have been invited to join Lees");
 
         // Opening the app on the timeline clears them, so the next push lists only itself.
         backend().createFamily(backend().createUser("Rob Lund", "rob@example.com", "secret123"), "Lunds");
         openTimeline("rob@example.com");
-        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNull("the seen notification is still shown", shadowOf(nm).getNotification(1));
+        assertNull("the seen notification is still shown", shadowOf(notificationManager()).getNotification(1));
         // Closes the timeline before the next push, so that push arrives with no timeline open.
         closeOpenTimelines();
-        Notification next = receive("message", "Bob commented");
-        assertEquals("Bob commented", next.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // A single message shows as plain text with no list of lines.
-        assertNull(next.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+        assertSingle(receive("message", "Bob commented"), "Bob commented");
+    }
+
+    @Test
+    public void messagesFromDifferentFamiliesShareOneNotification() {
+        assertSingle(receive("message", "A photo was posted", "f1"), "A photo was posted");
+        assertSummary(receive("loc-key", "authenticate_join_group_title", "f2"),
+                "You have been invited to join Lees", "A photo was posted");
+        // Going back to the first family tells arrival order apart from grouping by family.
+        assertSummary(receive("message", "A comment was added", "f1"),
+                "A comment was added", "You have been invited to join Lees", "A photo was posted");
     }
 }
